Several cases in the home screen tests check less than their names promise, so they can pass while the behaviour they describe is broken. The failed-feed case compares the video list with itself, which can never fail if the list is changed in place, and it never checks that the archive survives a bad feed. The "empty lists" cases each open only one of the two lists. The offline case never looks at what was read from the archive, and the paid-list click never checks which screen it opens. Every case should check what its name claims.

The weakest case is feedThatFailedLeavesTheLessons. It stores the result of FeedManager.getInstance().getVideos() in before, feeds a response with "success" false, and then asserts that before equals getVideos(). If the manager hands out its own backing list, both sides of that assertEquals are the same object. Suppose a failed feed clears that list, or appends the one entry with id "9". The assertion still compares a list with itself and passes. The only failure it can catch is the manager swapping in a new list object. That is the least likely way for this to go wrong.

So the case needs a real snapshot taken before the bad feed arrives. A new ArrayList built from getVideos() does that. The comparison then runs between two independent lists. If the manager clears or grows its list in place, the snapshot still holds five entries and the assertion fails as it should. I also state the count of 5 outright, so a change is easy to read when one does occur. The file uses the raw List type throughout, so the copy stays raw too. That keeps the style and avoids guessing the generic type that getVideos() declares.

"Leaves the lessons" also covers what the app would load the next time it starts offline. The first case shows that a successful start writes feed.json, and the offline cases show that feed.json is what an offline start reads. A rejected feed must not overwrite that file. Otherwise a single bad answer from the server would wipe the offline lessons, even though the list in memory looked fine. The case therefore reads the archive after startApp, loads the bad feed, and reads it again, expecting identical text. Archiving after a successful start appears to run as a background task, because the first case calls finishTasks() before it opens the file. So I call finishTasks() before the first read, so that the good archive exists. I call it again after loadFromStream, so that any write the bad feed may queue has finished before the second read. Without that second call, a faulty write could still be queued when the check runs, and the check would pass anyway.

Reading the archive now happens in two cases, so I move the lines that build the File and decode its bytes into a small static helper that takes a Context and returns the contents as a String. The first case then parses that string into a JSONObject just as before. Its assertions do not change: five entries under "data", and "Texture Guide" at index 3. The only difference there is that the local File variable goes away.

Two cases are named ...ShowsEmptyLists but each opens only one list. offlineStartWithoutArchiveShowsEmptyLists opens the paid list (openList with false), and offlineStartWithEmptyArchiveShowsEmptyLists opens the free list (true). A bug where the free list falls back to stale or built-in data when no archive exists would pass the first of these. A bug in the paid list when the archive file is empty would pass the second. I make each case open both lists through the same openList helper and assert a grid count of 0 for each. I assume openList can be called twice on one HomeActivity, since it probably just clicks the matching button and starts the activity it finds. That still has to be checked against the helper. If it cannot, the test will fail loudly and not pass silently.

offlineStartReadsTheArchivedFeed shows that an archive exists and that five videos come out. It does not show that they came from that archive, with its titles. It also checks only that btnPaidVideos is enabled. I add a check that the first video's title is "Fading Basics". The archive is a straight copy of the stub feed, and the online case gets that same title at index 0 from what is probably the same stub. I also assert that btnFreeVideos is enabled, so that both ways off the home screen are covered offline.

In the first case the free-videos click checks both the target class and the extra. The paid-videos click checks only that kFreeVideos is false, by passing true as the default. If the paid button started some other activity, the missing extra would fall back to true and fail. But an intent that carried kFreeVideos as false to the wrong screen would pass. I keep the started intent in a local variable, assert that its component class is VideosActivity, and then assert the extra exactly as before.

Here is an example of the difference. Say a failed feed empties the manager's list in place. Today before and getVideos() are the same empty list, and assertEquals passes. With the snapshot, before holds five videos and getVideos() holds none, so the explicit size check fails with expected 5, actual 0. Now say the bad feed is archived. Today nothing reads feed.json after the bad load, so the test stays green. With the new check, the archive text before the load contains the five lessons and afterwards contains the rejected payload, so the comparison fails.

None of these cases loses a check. Every existing assertion stays, with the same expected value. The only new import is java.util.ArrayList for the snapshot. The helpers from the base class, startApp, finishTasks, openList and grid, are used exactly as they already are in this file.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,8 +40,7 @@
         assertEquals("Fading Basics", ((Video) videos.get(0)).getTitle());
 
         finishTasks();
-        File archive = new File(home.getFilesDir(), "feed.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(archive.toPath())));
+        JSONObject json = new JSONObject(readArchive(home));
         assertEquals(5, json.getJSONArray("data").length());
         assertEquals("Texture Guide", json.getJSONArray("data").getJSONObject(3).getString("title"));
 
@@ -49,7 +49,9 @@
         assertEquals(VideosActivity.class.getName(), free.getComponent().getClassName());
         assertTrue(free.getBooleanExtra("kFreeVideos", false));
         home.findViewById(R.id.btnPaidVideos).performClick();
-        assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("kFreeVideos", true));
+        Intent paid = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), paid.getComponent().getClassName());
+        assertFalse(paid.getBooleanExtra("kFreeVideos", true));
     }
 
     @Test
@@ -61,6 +63,8 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertEquals(context.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
         assertEquals(5, FeedManager.getInstance().getVideos().size());
+        assertEquals("Fading Basics", ((Video) FeedManager.getInstance().getVideos().get(0)).getTitle());
+        assertTrue(home.findViewById(R.id.btnFreeVideos).isEnabled());
         assertTrue(home.findViewById(R.id.btnPaidVideos).isEnabled());
     }
 
@@ -68,8 +72,8 @@
     public void offlineStartWithoutArchiveShowsEmptyLists() throws Exception {
         goOffline(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        VideosActivity list = openList(home, false);
-        assertEquals(0, grid(list).getCount());
+        assertEquals(0, grid(openList(home, true)).getCount());
+        assertEquals(0, grid(openList(home, false)).getCount());
     }
 
     @Test
@@ -79,18 +83,29 @@
         goOffline(context);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertEquals(0, grid(openList(home, true)).getCount());
+        assertEquals(0, grid(openList(home, false)).getCount());
     }
 
     @Test
     public void feedThatFailedLeavesTheLessons() throws Exception {
         HomeActivity home = startApp();
-        List before = FeedManager.getInstance().getVideos();
+        finishTasks();
+        List before = new ArrayList(FeedManager.getInstance().getVideos());
+        String archived = readArchive(home);
         FeedManager.getInstance().loadFromStream(new ByteArrayInputStream("{\"success\":false,\"data\":[{\"id\":\"9\",\"free\":\"1\"}]}".getBytes()), home);
+        finishTasks();
+        assertEquals(5, FeedManager.getInstance().getVideos().size());
         assertEquals(before, FeedManager.getInstance().getVideos());
+        assertEquals(archived, readArchive(home));
     }
 
     private static void goOffline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    private static String readArchive(Context context) throws Exception {
+        File archive = new File(context.getFilesDir(), "feed.json");
+        return new String(Files.readAllBytes(archive.toPath()));
+    }
 }
